Photos are always encoded as JPEG at quality 100 before upload, so callers cannot trade quality for size. For avatars or feedback screenshots that wastes memory and mobile data. Let callers choose the JPEG quality, from 0 to 100, both when uploading a bitmap and when only converting one to bytes. Existing calls must keep sending quality 100, and values outside the range should be rejected with an exception.

The quality is fixed in one place: bitmapToByteArray passes the literal 100 to bitmap.compress, and uploadBitmap calls that method with nothing but the bitmap. A caller who wants a lighter picture therefore has no say through uploadBitmap. The only way around it is to compress the bitmap separately and hand the bytes to uploadFile, which means repeating the stream handling and the IOException handling that uploadBitmap already provides. JPEG at 100 is the largest setting, and the whole result sits in a ByteArrayOutputStream before it is sent, so the cost falls on heap as well as on the network.

I want the quality to be an int parameter on both methods, with the present signatures kept and delegating at 100. Lowering the fixed value for everybody would be shorter, but it would silently change the pictures that existing callers upload. A choice of compress format is also tempting, since JPEG drops transparency, but the content type of the upload would then have to agree with the encoding, and that probably depends on the backend. Quality alone leaves the output a JPEG, so nothing about the kind of content changes.

Take a bitmap uploaded through the four-argument uploadBitmap. Today compress receives 100, and afterwards it still receives 100, by way of a shared constant. With a quality of 70, there is no call today that expresses it; afterwards uploadBitmap with 70 before the callback leads to compress receiving 70. The two signatures of each method differ in their number of arguments, so even a null literal for the bitmap or the callback resolves without ambiguity.

The range needs a decision. Android's Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, so 101 fails there before any bytes reach uploadFile. The catch in uploadBitmap covers only IOException, so that exception goes straight to the caller instead of through the callback. I think that is right for a programming mistake, and clamping would hide it, but it has to be stated in the comments. A null bitmap is documented to yield an empty array; that stays so for any quality, and since compress never runs in that case, the quality goes unchecked there. The comment about null should move to the method that does the work, because the shorter one merely delegates.

A test should pin down that the one-argument conversion gives the same bytes as an explicit 100, that the given quality is what compress receives, and that a null bitmap still gives an empty array. It should also check that 101 and -1 throw IllegalArgumentException for a real bitmap, from the conversion and from uploadBitmap alike. Comparing sizes at two qualities is a weaker check, since the result depends on the picture, so I would rather verify the argument on a mocked bitmap.

@@ -34,15 +34,25 @@
 
 public class OSSUploadUtils {
 
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
-     * Encodes the bitmap as JPEG at quality 100 in memory. A null bitmap yields an empty array
-     * instead of an exception, so uploadBitmap(null) still passes the check in uploadFile and
-     * uploads zero bytes.
+     * Encodes the bitmap as JPEG at quality 100 in memory.
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap) throws IOException {
+        return bitmapToByteArray(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory at the given quality, from 0 (smallest) to 100 (best).
+     * Bitmap.compress throws an IllegalArgumentException for any other quality. A null bitmap
+     * yields an empty array instead of an exception, whatever the quality, so a null bitmap given
+     * to uploadBitmap still passes the check in uploadFile and uploads zero bytes.
+     */
+    public static byte[] bitmapToByteArray(Bitmap bitmap, int quality) throws IOException {
         if (bitmap != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
             return bos.toByteArray();
@@ -73,10 +83,20 @@
      * @param bitmap 图片
      */
     public static void uploadBitmap(String bucket, String key, Bitmap bitmap, final RequestCallback callback) {
+        uploadBitmap(bucket, key, bitmap, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * 按指定质量上传图片
+     *
+     * @param bitmap  图片
+     * @param quality JPEG 质量，范围 0 到 100，超出范围抛出 IllegalArgumentException
+     */
+    public static void uploadBitmap(String bucket, String key, Bitmap bitmap, int quality, final RequestCallback callback) {
         // An encoding IOException becomes a ClientErrorException carrying the localized
         // "aw_bitmap_exception" string. With a null callback the failure is only printed.
         try {
-            uploadFile(bucket, key, bitmapToByteArray(bitmap), callback);
+            uploadFile(bucket, key, bitmapToByteArray(bitmap, quality), callback);
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
